The nested reply list under a comment always shows every reply. A comment with a long discussion therefore becomes a very tall card and pushes the following comments far down. Let a screen ask for only the first few replies, find out how many are held back, and switch between the short and the full list. It should also be possible to start with the full list, so that a rebuilt card keeps what the reader opened. A negative limit should be rejected with an IllegalArgumentException. Screens that ask for no limit must look exactly as they do today.

The adapter takes a context and a list of replies, and getItemCount returns replies.size. That one expression decides how long the nested list is, so a comment with forty replies gets forty rows and nothing can make it shorter. The comment adapter builds this class with the context and commentData.replies, which means that the full thread always goes into the card.

A host could try to work around this by passing a shortened copy of the list. The adapter would then no longer know the full thread, and the host would have to count the missing replies itself and build a second adapter to show them. The adapter already holds both the complete list and the row count, so the limit belongs here. The data stays whole and only the count changes.

I add an optional previewCount to the constructor, with a default that means no limit. The number of replies beyond the preview is replies.size minus previewCount, floored at zero. While the list is collapsed, that overflow is the hidden count, and once it is expanded the hidden count is zero. getItemCount becomes replies.size minus the hidden count. The visible rows are always the head of the list, so holder.bind(replies[position]) still finds the right reply without any index translation.

Take twelve replies and a previewCount of 3. Today getItemCount gives 12. With the limit, the overflow is 9, the hidden count is 9 and getItemCount gives 3. After the list is expanded, the hidden count is 0 and getItemCount gives 12 again. With two replies and the same limit, 2 minus 3 is negative, so the overflow is floored at 0 and both rows show in either state.

Switching state has to tell the RecyclerView exactly what changed. Expanding twelve replies from a preview of 3 reports an insertion of 9 rows starting at position 3, and collapsing reports a removal of the same range. I prefer this to notifyDataSetChanged, because a full reset would also rebind the preview rows, which have not changed. A rebind could lose a reply text that the reader has opened through the more label. In showAllReplies the hidden count has to be read before the flag flips, and in showPreviewOnly after it, because the count is zero while the list is expanded.

Calling either method when the list is already in that state returns early, so a double tap on the host's control cannot report the same insertion twice. If nothing lies beyond the preview, the flag still changes but no notification goes out. The reader's choice is therefore remembered even for a short thread that may grow later.

The comment adapter creates a new reply adapter when it assigns one to the nested list, so the expanded state would be lost whenever a card is set up again. For that reason the starting state is a constructor argument and the current state can be read through isExpanded. A host can keep that value per comment and pass it back. Where it keeps the value is its own decision, and this class does not need to know about comments.

I considered drawing a "show more" row inside the list. That would need a second view type, a layout and a translated text, and the adapter is typed to a single ViewHolder class. Exposing hiddenReplyCount and overflowReplyCount leaves the control to the card, which can place and word it as it likes. The first value labels a "show more" control, and the second tells the card whether a "show less" control makes sense once the list is open.

A previewCount of zero is legitimate, because a card may want to show only a control with the number of replies. A negative value has no meaning and would make the hidden count larger than the list, giving a negative row count. The init block therefore rejects it with require, which throws an IllegalArgumentException at construction and not later during layout. The default is Int.MAX_VALUE, and subtracting it from a list size cannot overflow, so the overflow is always zero without a limit.

One case needs care from hosts that set a limit. If a reply is appended to the shared list while it is collapsed and already fills the preview, the row count does not grow, so reporting an insertion at the end of replies would contradict getItemCount. I state this in the comment on getItemCount and point to notifyDataSetChanged for that case. Hosts without a limit are not affected. The existing two-argument Kotlin call compiles as it stands, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

Tests should pin down the counts for twelve and two replies with a limit of 3, both collapsed and expanded, and for a limit of zero. They should check that an adapter built with only the context and the list reports replies.size and hides nothing. An observer should see one insertion of 9 rows at position 3 on expanding, the matching removal on collapsing, and nothing on a repeated call. A last case should confirm that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment inside the comment card's nested list. Each row gets an
  * avatar, a name, plain text with more/less labels and a relative time. The rows have no reply
  * button and no nested list. The highlight color is computed once per adapter and used only for
- * the read-more labels.
+ * the read-more labels. A host may limit the list to a preview of the first replies and switch
+ * between the preview and the full list. The control for that belongs to the host, not to a row.
  */
 package com.app.byteedge.adapter
 
@@ -27,7 +28,17 @@
 
 import java.util.ArrayList
 
-class ResourcesQaReplyAdapter(val context: Context, val replies: ArrayList<ResourcesCourseForumReply>) : RecyclerView.Adapter<ResourcesQaReplyAdapter.ViewHolder>() {
+/**
+ * [previewCount] is the number of replies shown while the list is collapsed; by default all are
+ * shown. [expanded] is the starting state, so a host that rebuilds the adapter can pass back the
+ * last value of [isExpanded].
+ */
+class ResourcesQaReplyAdapter @JvmOverloads constructor(
+    val context: Context,
+    val replies: ArrayList<ResourcesCourseForumReply>,
+    private val previewCount: Int = NO_PREVIEW_LIMIT,
+    expanded: Boolean = false
+) : RecyclerView.Adapter<ResourcesQaReplyAdapter.ViewHolder>() {
     /**
      * Created once in init, so every reply row shares the same label colors and underline.
      */
@@ -39,12 +50,31 @@
     val dynamicColor = Session.theme?.highlight?.highlightColor?.let { Color.parseColor(it) }
         ?: context.resources.getColor(R.color.orange500)
 
+    /**
+     * True while replies beyond the preview are shown as well.
+     */
+    var isExpanded = expanded
+        private set
+
+    /**
+     * Number of replies beyond the preview, whether or not they are shown at the moment.
+     */
+    val overflowReplyCount: Int
+        get() = (replies.size - previewCount).coerceAtLeast(0)
+
+    /**
+     * Number of replies held back right now, for example for a "show more" label.
+     */
+    val hiddenReplyCount: Int
+        get() = if (isExpanded) 0 else overflowReplyCount
+
     init {
         readMoreOption = ReadMoreOption.Builder(context)
             .moreLabelColor(dynamicColor)
             .lessLabelColor(dynamicColor)
             .labelUnderLine(true)
             .build()
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +91,33 @@
         holder.bind(replies[position])
     }
 
-    override fun getItemCount() = replies.size
+    /**
+     * Counts only the visible rows. When a reply is added while others are hidden, the host should
+     * call notifyDataSetChanged, because the new reply may not get a row.
+     */
+    override fun getItemCount() = replies.size - hiddenReplyCount
+
+    /**
+     * Shows every reply. The preview rows stay as they are.
+     */
+    fun showAllReplies() {
+        if (isExpanded) return
+        // Read before the flag changes, because nothing counts as hidden afterwards.
+        val revealed = hiddenReplyCount
+        isExpanded = true
+        if (revealed > 0) notifyItemRangeInserted(previewCount, revealed)
+    }
+
+    /**
+     * Goes back to the first [previewCount] replies.
+     */
+    fun showPreviewOnly() {
+        if (!isExpanded) return
+        isExpanded = false
+        val removed = hiddenReplyCount
+        if (removed > 0) notifyItemRangeRemoved(previewCount, removed)
+    }
+
     inner class ViewHolder(private val binding: ItemNewReplyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(replyData: ResourcesCourseForumReply) {
@@ -96,4 +152,11 @@
 
     }
 
+    companion object {
+        /**
+         * Preview size that never hides a reply.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
 }
